Half of the gift and recharge service can only be hosted by a FragmentActivity, yet much of the live room UI lives in fragments. A fragment must dig out its own activity first, and for the dialogs that must not be null, so a fragment that has just been detached either crashes or repeats its own check.

Let a Fragment be passed as the host wherever a FragmentActivity is accepted today. For the dialogs, a detached fragment should show nothing, and the caller should be told so. Loading, sending and paying should treat it as a missing activity. Existing calls and implementations must keep working unchanged.

The methods I am looking at all take their host as a FragmentActivity, but in two different ways. showAskGiftDialog, showLackCoinsDialog and showBottomChargeDialog want a non-null activity. loadAllGift, sendGiftToUser, payCoins, loadRechargeList and loadSingleRechargeItem accept FragmentActivity?, and the interface comment says implementations must cope with a missing host.

A fragment does not hold a FragmentActivity of its own. It has the activity property, which is null before the fragment is attached and again after it is detached. For the nullable group this is only a small nuisance, because the caller can pass the property straight through. For the dialog group it forces a decision at every call site, and the contract gives no help with that decision.

The cost is already real in the program. AboveVideoButtonsFragment calls showAskGiftDialog with this.activity!! as the first argument. If that runs while the fragment is detached, for instance from a late callback, the !! operator throws a NullPointerException before the service is even reached. A request for a gift dialog is not worth a crash, since there is simply nothing left to show it on.

I want the service to accept the fragment itself. For each of the eight methods I add an overload with the same name, whose first parameter is a non-null Fragment and whose remaining parameters are the same. Each overload has a body in the interface and delegates to the existing method, so the knowledge of how a fragment maps to a host sits in one place and the existing implementation does not have to change.

The two groups need different behaviour when there is no activity. The dialog methods cannot be called without one, so their overloads read fragment.activity once, return false if it is null, and otherwise call the activity version and return true. The other five already define a null host as legal, so their overloads pass fragment.activity on as it is. Skipping the call there would be worse: the caller would wait on a callback from a request that was never handed to the implementation, while today the implementation decides what to do with a null host.

The Boolean result exists only on the dialog overloads, because only they can silently do nothing. Its meaning is deliberately narrow: true says that the request was passed to the attached activity, not that a dialog is on screen. The activity versions return nothing, so I cannot promise more than that, and the comments on the overloads say the same.

An alternative is to loosen the three dialog methods to FragmentActivity?. That would break the override signatures in GiftServiceImpl, and it would hide the skipped dialog from the caller. Extension functions on IGiftService would also work, but then an implementation could not specialise them, and a caller would have to import each one. Interface methods with bodies sit beside the methods they extend and are found through the same type.

Overload resolution needs care, because loadAllGift and its neighbours accept null. Since the new parameter is a non-null Fragment, a Kotlin call with a literal null as host still matches only the FragmentActivity? version, and so does an expression of type FragmentActivity?. The same rule keeps the delegation from calling itself: fragment.activity has type FragmentActivity?, which cannot bind to the Fragment overload. A Java caller that passes a bare null would become ambiguous. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a quick search.

Take a fragment attached to an activity A, and a User u. Today the fragment writes showAskGiftDialog(activity!!, u) and the implementation receives A and u. With the overload it writes showAskGiftDialog(this, u), the implementation receives the same A and u, and the call returns true. If the fragment is detached, today's expression throws, whereas the overload returns false and the implementation is not called at all.

For payment the values are equally simple. With a detached fragment, a ProductInfo p and a null callback, payCoins(activity, p, null) reaches the implementation today as payCoins(null, p, null). The overload payCoins(fragment, p, null) produces exactly that call. An attached fragment yields payCoins(A, p, null). So the overload adds no new state that an implementation would have to learn about.

showBottomChargeDialog has a default of null for iPayCallback, and the fragment overload keeps the same default, so a fragment can leave the callback out just as an activity can. The value is forwarded as given, including null. I do not check whether the activity is finishing or whether the fragment's state is already saved, because the activity versions do not state any rule for that, and a fragment host should not behave differently from the activity behind it.

The comment above the interface should describe the new hosts, because someone writing another implementation needs to know that these overloads come with a body and need not be overridden. The existing sentences there stay true, including the one about showBottomChargeDialog's default. GiftServiceImpl should compile as it stands, unless it already declares a method with one of these exact signatures, which is unlikely but still has to be checked.

A test can use a small recording implementation of IGiftService. For a Fragment that was never attached, each of the three dialog overloads should return false and record nothing, and each of the other five should record one call with a null host and the same remaining arguments. For an attached fragment, all eight should record its activity, and the dialogs should return true. One further case should call showBottomChargeDialog with only a fragment and find a null callback recorded.

@@ -27,6 +27,11 @@
  * Several methods take a nullable FragmentActivity or Fragment host, so implementations must cope
  * with a missing host. The callbacks of sendGiftToUser and payCoins are nullable, and
  * showBottomChargeDialog's pay callback defaults to null.
+ *
+ * Every method with a FragmentActivity host also has an overload that takes the calling Fragment.
+ * While that Fragment is not attached, the dialog overloads show nothing and return false, and the
+ * other overloads pass a null activity on. The overloads delegate to the activity versions, so
+ * implementations need not override them.
  */
 interface IGiftService {
 
@@ -52,6 +57,18 @@
     fun showAskGiftDialog(activity: FragmentActivity, toUser: User)
 
     /**
+     * 显示提醒我要礼物的弹窗，以Fragment作为宿主
+     *
+     * fragment 未附着到Activity时不显示弹窗
+     * @return 是否已交给fragment所在的Activity处理
+     */
+    fun showAskGiftDialog(fragment: Fragment, toUser: User): Boolean {
+        val activity = fragment.activity ?: return false
+        showAskGiftDialog(activity, toUser)
+        return true
+    }
+
+    /**
      * 显示充值页面
      *
      */
@@ -63,9 +80,33 @@
     fun showLackCoinsDialog(activity: FragmentActivity, rechargeListener: IRechargeCallback)
 
     /**
+     * 显示余额不足的充值页面，以Fragment作为宿主
+     *
+     * fragment 未附着到Activity时不显示弹窗
+     * @return 是否已交给fragment所在的Activity处理
+     */
+    fun showLackCoinsDialog(fragment: Fragment, rechargeListener: IRechargeCallback): Boolean {
+        val activity = fragment.activity ?: return false
+        showLackCoinsDialog(activity, rechargeListener)
+        return true
+    }
+
+    /**
      * 显示底部充值弹窗
      */
     fun showBottomChargeDialog(activity: FragmentActivity, iPayCallback: IPayCallback<String> ?= null)
+
+    /**
+     * 显示底部充值弹窗，以Fragment作为宿主
+     *
+     * fragment 未附着到Activity时不显示弹窗
+     * @return 是否已交给fragment所在的Activity处理
+     */
+    fun showBottomChargeDialog(fragment: Fragment, iPayCallback: IPayCallback<String>? = null): Boolean {
+        val activity = fragment.activity ?: return false
+        showBottomChargeDialog(activity, iPayCallback)
+        return true
+    }
 
     /**
      * 隐藏礼物面板
@@ -88,11 +129,27 @@
     fun loadAllGift(activity: FragmentActivity?, callback: IGiftRequestCallback<LoadAllGiftResult?>)
 
     /**
+     * 加载所有的礼物，以Fragment作为宿主
+     * fragment 未附着到Activity时，等同于activity传null
+     */
+    fun loadAllGift(fragment: Fragment, callback: IGiftRequestCallback<LoadAllGiftResult?>) {
+        loadAllGift(fragment.activity, callback)
+    }
+
+    /**
      * 单个礼物的发送
      */
     fun sendGiftToUser(activity: FragmentActivity?, toUser: User, callback: IGiftRequestCallback<SendGiftResult?>?, giftInfo: GiftInfo)
 
     /**
+     * 单个礼物的发送，以Fragment作为宿主
+     * fragment 未附着到Activity时，等同于activity传null
+     */
+    fun sendGiftToUser(fragment: Fragment, toUser: User, callback: IGiftRequestCallback<SendGiftResult?>?, giftInfo: GiftInfo) {
+        sendGiftToUser(fragment.activity, toUser, callback, giftInfo)
+    }
+
+    /**
      * 根据id加载对应的礼物Icon
      */
     fun loadReceiveGift(uid: Long, callback: LoadGiftCallback)
@@ -103,14 +160,38 @@
     fun payCoins(activity: FragmentActivity?, info: ProductInfo, callback: IPayCallback<String>?)
 
     /**
+     * 充值基础功能，以Fragment作为宿主
+     * fragment 未附着到Activity时，等同于activity传null
+     */
+    fun payCoins(fragment: Fragment, info: ProductInfo, callback: IPayCallback<String>?) {
+        payCoins(fragment.activity, info, callback)
+    }
+
+    /**
      * 加载充值列表数据
      */
     fun loadRechargeList(activity: FragmentActivity?, callback: RechargeListCallback)
 
     /**
+     * 加载充值列表数据，以Fragment作为宿主
+     * fragment 未附着到Activity时，等同于activity传null
+     */
+    fun loadRechargeList(fragment: Fragment, callback: RechargeListCallback) {
+        loadRechargeList(fragment.activity, callback)
+    }
+
+    /**
      * 加载单个充值项的数据信息
      */
     fun loadSingleRechargeItem(activity: FragmentActivity?, callback: RechargeItemCallback)
+
+    /**
+     * 加载单个充值项的数据信息，以Fragment作为宿主
+     * fragment 未附着到Activity时，等同于activity传null
+     */
+    fun loadSingleRechargeItem(fragment: Fragment, callback: RechargeItemCallback) {
+        loadSingleRechargeItem(fragment.activity, callback)
+    }
 
     /**
      * 显示充值倒计时弹窗
